Projects created from the same avatar, language and background setting within one minute are all saved under the same title, so after several scripts are submitted in a row the user cannot tell the records apart by name. Give each later one a title that shows it is the second, third and so on, and leave the title as it is today whenever nothing repeats.

The title in saveProjectRecord is put together from the avatar name, a suffix when the background was replaced, the locale display name for anything other than ZH_CN, and a timestamp formatted as MMdd-HH:mm. Nothing in it is finer than a minute and nothing comes from the script, although the script is stored on the same item. Two records with the same avatar, locale and background flag therefore get identical titles whenever they are saved in the same minute, which is easy to reach when scripts are submitted one after another.

I want the first record to keep exactly the title it has now and only repeats to change. Adding seconds to the pattern would alter every title, and records saved in quick succession could still share a second. Putting part of the script into the title would also change every title, and a null script has nothing to offer. A running number after the timestamp touches only the clashing case and reads naturally in a list.

The number has to be counted somewhere. AiAvatarViewModel2 and AiTaskViewModel each construct their own AiAvatarVideoGenerator, so a count held per instance could hand out the same title twice; I keep it in the companion object. Saving probably happens on a background dispatcher, so the count is guarded by a lock. The timestamp is formatted inside that lock too, otherwise a thread that read the earlier minute could arrive late and reset the counts of the newer one. Counts are dropped as soon as the formatted minute changes, so the map never holds more than one minute of names.

Take an avatar named Anchor, locale ZH_CN, no background replacement, saved three times at 10:15 on 12 April. Today all three read Anchor-0412-10:15. With the count they read Anchor-0412-10:15, Anchor-0412-10:15(2) and Anchor-0412-10:15(3). A record saved in that minute with the background replaced has a different name part, so it starts its own count and has no number, and a fourth Anchor record at 10:16 is simply Anchor-0412-10:16. Because the number follows the timestamp, an avatar whose own name ends in (2) cannot collide with a numbered title.

The count lives in memory only, so a process restart within the same minute can still produce one repeat; I accept that rather than query stored projects on each save. The title is set on the local project item as plain text, but it still has to be checked that no other code parses it or expects it to end in the time. A test should pin the unchanged first title, the (2) on an immediate repeat, separate counts for different locales, and numbering across two generator instances. Since the count is shared, such tests need distinct avatar names, and they must allow for the minute turning over between two saves.

@@ -329,12 +329,14 @@
         val dao = ProjectItemDao()
         val item = ProjectItem()
         item.taskId = taskId
-        // Built from the avatar name, a suffix when the background was replaced, "-" plus the
-        // locale display name for any locale other than ZH_CN, and a "MMdd-HH:mm" timestamp, so a
-        // plain ZH_CN record reads as name-MMdd-HH:mm.
-        item.title = info.detail.avatarName + (if (backgroundReplaced) "-\u6362\u80cc\u666f" else "") +
-            (if (locale != ScriptLocale.ZH_CN) "-" + locale.displayName else "") + "-" +
-            SimpleDateFormat("MMdd-HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+        // Built from the avatar name, a suffix when the background was replaced, and "-" plus the
+        // locale display name for any locale other than ZH_CN. distinctTitle adds the timestamp,
+        // so a plain ZH_CN record reads as name-MMdd-HH:mm, and a repeat within that minute as
+        // name-MMdd-HH:mm(2).
+        item.title = distinctTitle(
+            info.detail.avatarName + (if (backgroundReplaced) "-\u6362\u80cc\u666f" else "") +
+                (if (locale != ScriptLocale.ZH_CN) "-" + locale.displayName else ""),
+        )
         item.user = user
         item.status = "preprocessing"
         item.backgroundReplaced = backgroundReplaced
@@ -605,6 +607,30 @@
     }
 
     public companion object {
+        /**
+         * How often each title name was used in titleMinute; shared by all generators and guarded
+         * by its own lock.
+         */
+        private val titleCounts = HashMap<String, Int>()
+
+        private var titleMinute: String? = null
+
+        /**
+         * Appends the current "MMdd-HH:mm" timestamp to the name, plus "(2)", "(3)" and so on when
+         * the same name was already used in that minute.
+         */
+        private fun distinctTitle(name: String): String = synchronized(titleCounts) {
+            // Formatted inside the lock, so a late thread cannot bring back an earlier minute.
+            val minute = SimpleDateFormat("MMdd-HH:mm", Locale.getDefault()).format(Date(System.currentTimeMillis()))
+            if (minute != titleMinute) {
+                titleCounts.clear()
+                titleMinute = minute
+            }
+            val count = (titleCounts[name] ?: 0) + 1
+            titleCounts[name] = count
+            if (count == 1) "$name-$minute" else "$name-$minute($count)"
+        }
+
         /**
          * FREE when there is no account info or no VIP type can be derived from it.
          */
